The daily-goal slot in the quest dialog drifts out of step with the quest manager. Every time the dialog is opened or refreshed, the same daily item gets another timer attached. When no daily goal exists, any unrelated quest-list change sets off a fade-and-replace of the already hidden slot. One message can start two replacements at once. While the dialog is closed, replacements queue up on an actor that is not animating. The slot should carry exactly one timer for the current goal and be replaced only when that goal actually changes.

The daily slot is a plain Group holding one CompositeActor built from "dailyQuestDialogItem". refreshDailyQuest reads questManager.getDailyGoal(). When there is no goal, it hides the item and collapses the group. When there is one, it shows the item, sizes the group, attaches a new DailyTimerScript and marks the goal seen. The comment above that attach line says it is safe because replaceDailyQuest always hands it a fresh item. That is true only on that one path. open() and refresh() call refreshDailyQuest directly on whatever item is already in the slot.

The first concrete fault follows from that. Suppose the daily goal is some quest G and the player opens the dialog, closes it and opens it again. Under the present lines, the first open attaches one DailyTimerScript for G and the second attaches another for G to the same item. After n opens the item carries n timers, all writing the same text every frame. A refresh() after a day change does the same thing, and in that case it stacks a timer for the new goal on an item that still runs the old goal's timer.

The second fault is in onMessage. After updateQuests, it replaces the daily item once if any removed quest has group id "daily_quests_list". Then it replaces it again, unconditionally, whenever getDailyGoal() returns null. So take an open dialog with no daily goal and a QUEST_LIST_CHANGED that only adds an ordinary quest. The present code fades out an item that is already invisible, builds a new one, and refreshDailyQuest hides it again. That happens on every list change for as long as there is no goal. The comment there even states that one message can trigger two replacements: a removed daily quest combined with a now-null goal gives two sequences on the same item. Both fades end in the same frame, both runnables swap, and the second one removes the item the first one just created.

The third fault concerns a closed dialog. The dialog registers for messages in its constructor, so QUEST_LIST_CHANGED arrives while it is closed. The actors of a closed dialog are probably off the stage and do not act, so each replaceDailyQuest call then adds a fade sequence that sits frozen on the item. On the next open, refreshDailyQuest fills the old item, and then the stalled fades play out and replace it one after another.

I want the slot to know what it is showing. A new field, shownDailyQuest, records the quest object whose timer the current item carries, or null if the item carries none. refreshDailyQuest then only attaches a timer when shownDailyQuest is null. If the item already times a different quest, it first swaps in a fresh item. If the item already times this exact quest, it keeps it. Marking the goal seen stays as it is, so every open still marks it. With this, the G example gives one timer after any number of opens. A refresh() after the goal changes to H swaps the item, attaches one timer for H and marks H seen.

I compare quest objects by reference rather than by data id, although updateQuests matches removed items by id. The DailyTimerScript holds the quest object itself. If the manager ever hands out a new object under the same id, reusing the old timer would leave it reading a stale object. Comparing identity errs on the side of a fresh timer, which is always correct. Creating one extra item costs little.

Swapping the item is currently spelled out in setupDailyQuest and again in the replace runnable. I pull it into one private method, swapDailyQuestItem. It removes the current item if there is one, creates and adds a new one, clears shownDailyQuest and clears a second new flag, dailyReplacePending. setupDailyQuest uses it too, because it tolerates the item still being null. Clearing the pending flag in that method is deliberate. Whenever the item that carries a pending fade is thrown away, that fade can never finish and reset the flag itself.

dailyReplacePending is how replacements get coalesced. replaceDailyQuest sets it before starting the fade, and any later call while the dialog is shown returns at once while it is set. The runnable at the end of the fade swaps and then calls refreshDailyQuest, which reads the goal again at that moment. That means a second request during the fade has nothing left to add. I considered just calling clearActions on the item before queuing a new sequence. That would restart the half-finished fade, so the flag is the better choice. After refilling, the new item fades in over 0.25 seconds with the same fadeOut(0)/fadeIn pattern animateItem uses, so the slot no longer pops in at full opacity.

replaceDailyQuest is public and may have callers elsewhere, so it keeps working when the dialog is closed. In that case it skips the fade, which would stall, and swaps the item at once. It does not fill the item, because filling marks the goal seen and the player has not seen anything. open() fills it through refreshDailyQuest as before.

In onMessage, the daily handling now only runs while shown. updateQuests still runs in every case, as today; buildHeader rebuilds the list on open anyway. While closed, nothing needs doing for the slot, because the new refreshDailyQuest detects a changed goal on open by itself. While shown, the removed-daily-group scan only sets a boolean. A second new method, isDailyQuestOutdated, replaces the bare null check. With no goal, it reports outdated only if the item is still visible. With a goal, it reports outdated if the item is hidden or times a different quest object. A single replaceDailyQuest call follows if either condition holds.

Redoing the earlier examples under the new lines gives this. An open dialog with no goal receiving an unrelated addition: the item is invisible, no daily-group quest was removed, so nothing happens. A message that removes the daily-group goal and leaves no goal: dailyRemoved is true, replaceDailyQuest runs once, and after 0.5 seconds a fresh item is created and refreshDailyQuest hides it. A goal that goes from null to G while the dialog is open: the item is hidden, so the slot is outdated, and one fade ends with G shown with one timer.

There are some edge cases. If refresh() runs while a fade is pending and the goal has changed, refreshDailyQuest swaps the fading item out and the flag is cleared with it. The fresh item is filled immediately and the orphaned runnable never fires. If the dialog closes in the middle of a fade, the fade stalls with the flag set. A closed-dialog replaceDailyQuest would still swap, because the closed branch comes before the pending check. On reopen, open() fills the slot, and the stalled fade then completes with one clean swap. A goal that disappears and returns as the same object reuses the hidden item and its timer without adding another.

The class comment at the top describes the old trigger, "no daily goal remains", and the comment in refreshDailyQuest claims a fresh item on every call. Both become false, so I rewrite them. The comment in onMessage about two replacements per message goes away with the behaviour it described.

A test should open the dialog twice with the same goal and assert that the daily item's scripts hold exactly one DailyTimerScript. It should change the goal and refresh, then assert there is a new item with one timer for the new quest. With no goal, it should send a QUEST_LIST_CHANGED containing only an added ordinary quest and assert that no action is queued on the daily item. It should send a message that removes a daily-group quest and leaves no goal, and assert that a single action is queued. Finally, it should deliver messages while the dialog is closed and assert that no actions pile up on the item and that no quest is marked seen before open.

@@ -2,8 +2,9 @@
  * Shows a quest panel with a header, a slot for the daily goal and a scrolling stack of active
  * quests. init adds the header, the daily slot and the list to the inherited layout in that order.
  * open then fills the daily slot and rebuilds the list from the quest manager, marking each shown
- * quest as seen. On QUEST_LIST_CHANGED it removes and adds list items in place. It swaps the daily
- * item for a fresh one when a daily-group quest is removed or no daily goal remains.
+ * quest as seen. On QUEST_LIST_CHANGED it removes and adds list items in place. While the dialog is
+ * shown it swaps the daily item for a fresh one when a daily-group quest is removed or the daily
+ * goal no longer matches the slot; while closed it leaves the slot for open to fill.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -29,6 +30,10 @@
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane questScroll;
     private CompositeActor dailyQuestItem;
     private com.badlogic.gdx.scenes.scene2d.Group dailyQuestTable;
+    // Quest whose DailyTimerScript the current daily item carries, or null if it carries none.
+    private AbstractQuest shownDailyQuest;
+    // Set while the daily item fades out, so further replacement requests fold into that one.
+    private boolean dailyReplacePending;
 
 
     public QuestDialog(DialogManager dialogManager, CompositeActor actor) {
@@ -55,8 +60,7 @@
 
     private void setupDailyQuest() {
         dailyQuestTable = new com.badlogic.gdx.scenes.scene2d.Group();
-        dailyQuestItem = getUnderwaterGame().stage.createActor("dailyQuestDialogItem");
-        dailyQuestTable.addActor(dailyQuestItem);
+        swapDailyQuestItem();
 
         // A plain Group does no layout of its own, so its size is copied from the item for the
         // table cell to reserve space.
@@ -75,16 +79,49 @@
             dailyQuestTable.setHeight(0);
             layout.invalidate();
         } else {
+            // A timer script belongs to one quest object. An item already timing a different
+            // quest is swapped for a fresh one; an item already timing this quest is kept, so
+            // opening or refreshing again adds no second timer.
+            if (shownDailyQuest != null && shownDailyQuest != dailyQuest) {
+                swapDailyQuestItem();
+            }
             dailyQuestItem.setVisible(true);
             dailyQuestTable.setHeight(dailyQuestItem.getHeight());
             layout.invalidate();
 
-            // replaceDailyQuest creates a fresh item before calling this, so that item starts with
-            // only the new timer script.
-            DailyTimerScript timerScript = new DailyTimerScript(getUnderwaterGame(), dailyQuest);
-            dailyQuestItem.addScript(timerScript);
+            if (shownDailyQuest == null) {
+                DailyTimerScript timerScript = new DailyTimerScript(getUnderwaterGame(), dailyQuest);
+                dailyQuestItem.addScript(timerScript);
+                shownDailyQuest = dailyQuest;
+            }
             getUnderwaterGame().gameData.markSeen(dailyQuest.getData().getId());
         }
+    }
+
+    /**
+     * Puts a newly created item without scripts into the daily slot in place of the current one.
+     * Any fade still pending on the old item is dropped with it.
+     */
+    private void swapDailyQuestItem() {
+        if (dailyQuestItem != null) {
+            dailyQuestTable.removeActor(dailyQuestItem);
+        }
+        dailyQuestItem = getUnderwaterGame().stage.createActor("dailyQuestDialogItem");
+        dailyQuestTable.addActor(dailyQuestItem);
+        shownDailyQuest = null;
+        dailyReplacePending = false;
+    }
+
+    /**
+     * Tells whether the daily slot no longer matches the quest manager: an item is shown though no
+     * goal remains, or a goal exists that the shown item is not timing.
+     */
+    private boolean isDailyQuestOutdated() {
+        AbstractQuest dailyQuest = getUnderwaterGame().questManager.getDailyGoal();
+        if (dailyQuest == null) {
+            return dailyQuestItem.isVisible();
+        }
+        return !dailyQuestItem.isVisible() || shownDailyQuest != dailyQuest;
     }
 
     private void setupQuestList() {
@@ -151,17 +188,31 @@
     }
 
     public void replaceDailyQuest() {
-        // Fades the current daily item out over 0.5 seconds, then removes it from the group and
-        // fills a newly created item in its place.
+        // While the dialog is closed its actors probably do not act, so a fade would stall until
+        // the next open. The item is swapped at once instead, and open fills it.
+        if (!shown) {
+            swapDailyQuestItem();
+            return;
+        }
+        // A replacement already fading out reads the daily goal again when it finishes, so a
+        // second request in the meantime adds nothing.
+        if (dailyReplacePending) {
+            return;
+        }
+        dailyReplacePending = true;
+        // Fades the current daily item out over 0.5 seconds, then puts a newly created item in its
+        // place, fills it and fades it in over 0.25 seconds.
         dailyQuestItem.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        dailyQuestTable.removeActor(dailyQuestItem);
-                        dailyQuestItem = getUnderwaterGame().stage.createActor("dailyQuestDialogItem");
-                        dailyQuestTable.addActor(dailyQuestItem);
+                        swapDailyQuestItem();
                         refreshDailyQuest();
+                        dailyQuestItem.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0f),
+                                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.25f, com.badlogic.gdx.math.Interpolation.pow2In)
+                        ));
                     }
                 })
         ));
@@ -209,16 +260,23 @@
 
             updateQuests(qe);
 
-            // Only the first removed daily-group quest triggers a replacement here. The null-goal
-            // check below can trigger another one in the same message.
+            // While the dialog is closed the slot is left alone; open fills it from the quest
+            // manager and swaps the item if the daily goal changed in the meantime.
+            if (!shown) {
+                return;
+            }
+
+            // A removed daily-group quest or a daily goal that no longer matches the slot leads to
+            // one replacement per message, however many of these hold.
+            boolean dailyRemoved = false;
             for (int i = 0; i < qe.removed.size(); i++) {
                 if (qe.removed.get(i).getData().getGroupId().equals("daily_quests_list")) {
-                    replaceDailyQuest();
+                    dailyRemoved = true;
                     break;
                 }
             }
 
-            if (getUnderwaterGame().questManager.getDailyGoal() == null) {
+            if (dailyRemoved || isDailyQuestOutdated()) {
                 replaceDailyQuest();
             }
 
